The arrival icon on the incoming-call view can be switched on, but nothing in this view ever switches it off, so a hint meant for the first moments of a call remains until the view is thrown away. Callers should be able to show the icon for a chosen number of milliseconds, and to take it down early. A duration of zero or less should leave it hidden. A timed icon should also end when the view leaves its window, and asking for the icon without a limit must keep working as it does today, overriding any running countdown.

The arrival icon is a one-way switch at present. showComeTip sets come_in_tip to VISIBLE and does nothing else, and the comment inside it says outright that once shown the icon stays for the life of the view. The ImageView is a private field, so a caller has no clean way to reach it and undo that. For a hint about something that has just happened, this is the wrong lifetime: it is as prominent a minute into the ringing as it was in the first second.

I want two abilities: show the icon for a given time, and hide it on demand. A bare hide method would be the smallest answer, but then every caller that wants a brief hint has to run its own delayed task and remember to cancel it when the call screen goes away. The view already owns the icon and knows when it leaves the window, so the countdown belongs here. The timed variant gets its own name, showComeTipFor, and the existing no-argument method keeps its signature and its meaning.

For the timing I use the view's own postDelayed and removeCallbacks, inherited through FrameLayout, so no Handler and no new import are needed. The Runnable is held in one final field, because removeCallbacks matches on the instance; a fresh object per request could not be cancelled later. A side benefit is that an action posted to a view before it is attached waits for the view to be in a window. A caller that builds the view and asks for a timed icon straight away does not lose the display time before anything is on screen.

Hiding raises the question of which state to go back to. GONE and INVISIBLE differ in whether the icon keeps its space, and the choice belongs to the layout resource, not to this class. So the constructor records the visibility that come_in_tip has right after inflation, and hiding restores exactly that. If the layout says GONE, the icon goes back to GONE; if it says INVISIBLE, its space stays reserved. This does rest on the layout starting the icon hidden. That is probably so, since a method to show it would otherwise have no purpose, but it is worth checking in the XML.

Overlapping requests need a clear rule, and I take the latest one as the winner. Suppose a caller asks for 3000 milliseconds on an attached view and, at 1000, calls showComeTip. If the old countdown were left alone, the icon would vanish at 3000 although the later call asked for no limit. Each show or hide therefore cancels the pending action first, and in this example the icon stays. Likewise, a second timed request of 3000 made at 1000 moves the end to about 4000 instead of leaving two hides queued.

A duration of zero or less means there is no time to show anything, so I treat it as a hide. With 0 the icon is put straight back to its resting visibility, and any earlier countdown goes with it. Passing such a value on to postDelayed would make the icon visible and queue its removal at once, which at best gives a flicker. Today there is nothing to compare with here, since the only available call takes no argument and leaves the icon at VISIBLE.

Leaving the window needs care too. If the countdown were only cancelled at that point, a view that is later attached again would show a timed icon with nothing left to remove it. So onDetachedFromWindow hides the icon when a countdown is pending. The comeTipHidePending flag exists for that distinction: an icon shown without a limit must survive detaching, as it does now, and only a timed one is ended. I do this before calling the superclass, while the view still has its window connection.

Two comments stop being true and have to follow. The one in showComeTip claims that nothing hides the icon, and the header says the setters only write to the views. The header should mention the countdown as the exception, while the promise that calls may come in any order still holds, because every entry point for the arrival icon clears the pending hide before it acts.

Tests should pin down that showComeTip alone leaves the icon visible after time passes and after a detach, and that showComeTipFor with 3000 hides it once the main looper has advanced that far. They should also cover an unlimited show during a countdown, an early hide, a duration of 0, and a detach in mid-countdown, each checking that the visibility returned to is the one the layout started with.

@@ -2,7 +2,8 @@
  * Inflates the incoming-call layout into itself and exposes setters that fill the caller's
  * portrait, name, remind text, a tip tag, an arrival icon and the answer button's icon. The
  * constructor looks up each view once, and the setters only write to those views, so callers may
- * invoke them in any order after construction.
+ * invoke them in any order after construction. The one exception is the arrival icon, which can be
+ * shown for a limited time: its countdown is kept here and ends when this view leaves its window.
  */
 package com.melrivel.callkit.module.ingoing;
 
@@ -24,6 +25,17 @@
     private AsyncImageView asyncImageView;
     private TextView userNameTextView,tipTextView,rcVoipCallRemindInfoTextView;
     private ImageView singleAnswerBtn,come_in_tip;
+    // The visibility the layout gives the arrival icon; hiding the icon goes back to it.
+    private int comeTipIdleVisibility;
+    // True only while a timed arrival icon is waiting to be hidden.
+    private boolean comeTipHidePending;
+    // Kept as a single instance because removeCallbacks needs the object that was posted.
+    private final Runnable hideComeTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideComeTip();
+        }
+    };
 
     public SingleNomalInGoingView(@NonNull Context context) {
         super(context);
@@ -36,6 +48,7 @@
         rcVoipCallRemindInfoTextView = (TextView) findViewById(R.id.single_ingoing_remind_info);
         singleAnswerBtn = (ImageView) findViewById(R.id.single_nomal_voip_call_answer_btn);
         come_in_tip = (ImageView) findViewById(R.id.come_in_tip);
+        comeTipIdleVisibility = come_in_tip.getVisibility();
     }
 
     public void setUserName (String nickName) {
@@ -46,9 +59,31 @@
     }
 
     public void showComeTip(){
-        // Nothing here hides the icon again, so once shown it stays visible for the life of this
-        // view.
+        // No time limit: the icon stays until hideComeTip is called, even if an earlier timed
+        // request was still counting down.
+        cancelComeTipCountdown();
         come_in_tip.setVisibility(VISIBLE);
+    }
+
+    public void showComeTipFor(long durationMillis){
+        // No time to show it means the icon is hidden, not flashed.
+        if (durationMillis <= 0) {
+            hideComeTip();
+            return;
+        }
+        showComeTip();
+        comeTipHidePending = true;
+        postDelayed(hideComeTipRunnable,durationMillis);
+    }
+
+    public void hideComeTip(){
+        cancelComeTipCountdown();
+        come_in_tip.setVisibility(comeTipIdleVisibility);
+    }
+
+    private void cancelComeTipCountdown(){
+        removeCallbacks(hideComeTipRunnable);
+        comeTipHidePending = false;
     }
 
     public void setImageUri (String imageUri) {
@@ -79,4 +114,14 @@
         } else
             singleAnswerBtn.setImageResource(R.drawable.rc_voip_video_answer_selector);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide a timed icon now instead of only dropping its countdown, or it would stay for good
+        // if this view is attached again. An icon shown without a limit is left alone.
+        if (comeTipHidePending) {
+            hideComeTip();
+        }
+        super.onDetachedFromWindow();
+    }
 }
